The loan checks on the finance sheet have gaps. The monthly instalment test passes without checking anything if the loan is never actually taken, and it runs forever if the months stop advancing. It also does not notice a month that shortens the term by more than one. Only one loan is ever active at a time, so nothing covers two loans charged together, or a repaid loan staying off the books while another runs. Make the loan coverage fail clearly in these cases, and check that the sheet offers both loans. Keep every existing check.

The monthly instalment test opens the finances, slides twice, takes loan 0, closes the sheet and taps the speed button. It then loops while the loan is taken: it reads the monthly payment and the remaining term, plays single frames until the term changes or the loan ends, and compares the payment it read with the income statement. That comparison is exact and worth keeping. The weak parts are how the loop is entered and how it waits.

The entry is the more serious weakness. The whole body hangs on `loan.isTaken()`, and nothing between the take tap and the loop confirms that the tap worked. Suppose the tap has no effect and `isTaken()` returns false. The present lines make zero passes, no assertion runs, and the test is green. With an `assertTrue(loan.isTaken())` straight after the tap, the same input fails right there, at the line that explains the cause.

The wait has the opposite problem. The inner loop plays one frame at a time for as long as the term equals the recorded one, with no upper bound. If the loan shows 12 months and the calendar stands still, the condition stays true for good and the run hangs without naming a test line or a month. I want that to become an ordinary failure with a message. With a bound in place, the same input ends after 20000 frames with "no instalment with 12 months left".

There is also a quieter gap in what counts as a month. The inner loop leaves on any change of the term. A loan that goes from 5 to 3 therefore leaves the loop just as one that goes from 5 to 4 does, and only the instalment is compared. I add a check that a loan still running is exactly one month shorter, so the first case fails with 4 expected and 3 found, and the second passes.

I limit that term check to a loan that is still taken. Once the final instalment has cleared the loan, I don't know what the remaining term reports: it may be zero, or it may go back to the full term ready for the next taking. The present test makes no claim about it, and guessing would tie the test to a detail that has nothing to do with the charge. The last instalment itself is still compared, since that assertion stays unconditional.

For the waiting I prefer a small helper, `playToInstalment`, over a JUnit timeout on the annotation. A timeout counts wall-clock time, which varies between machines, and it can run the test body on another thread, which is an awkward fit with Robolectric. Counting frames matches how these tests already drive the game. The helper also gives the new cases the same wait, so they can't reintroduce the endless loop.

The limit has to be generous, because its only job is to separate slow from stuck. I settle on 20000 frames. How many frames a month takes at game speed is defined elsewhere, so the figure still has to be checked against a real run, but a month probably needs far fewer. The count starts afresh for each instalment, so a loan with a long term doesn't use up the allowance just by being long.

Reaching the loans page is the same three steps in both loan tests: tap the money button, then slide twice. Two more cases would make four copies, so I gather the steps in `openLoans`. The comment about passing the balance sheet and the income statement moves into its description. Each test still opens the sheet only once. I avoid opening it a second time in a running game because the sheet might come back on the page where it was left, and then two slides would end up somewhere else.

The first new case takes loan 0 and loan 1 in one visit to the sheet. After the first tap, loan 0 must be taken and loan 1 must not, which shows that the button's value picks the right loan. After the second tap both must be taken. The existing tests only ever hold one loan at a time, so a button that affected both loans could slip past them.

That case then plays three months. Before each one it adds up the two payments, and afterwards it compares the sum with the income statement. If the loans show 1000 and 2500, the statement must read 3500; a statement that kept only the last loan's charge would read 2500 and fail. It also checks that loan 1's term drops by one while the wait watches loan 0. This assumes both loans are charged in the same frame, which is probably so if the instalments belong to the turn of the month. Three months is enough to show the pattern without playing out both terms.

The second new case covers a repaid loan. It takes both loans, repays loan 0 before leaving the sheet, and confirms that loan 1 is still taken. Keeping loan 1 isn't just decoration: with no loan running there would be no term to tell the test that a month had passed. The remaining loan acts as the clock, and its payment is the full amount the statement may show.

One detail needs care there. The income statement might list the early repayment itself under loan repayments for the month in which it happens. I can't settle that from these lines, and either reading is sensible bookkeeping. So the case lets that first month run out without comparing it and checks the two months after it, when only loan 1's instalment can be due. If loan 0 were still being charged, both of those comparisons would fail.

The sheet test needs one small addition too. It currently turns from the balance sheet to the income statement and closes there, so the third page is only ever reached by tests that go on to change something. One more slide, and a lookup of the take button for loans 0 and 1, shows that a fresh company is offered both. I look up the buttons by handler and value because I don't know the page's title text, and a guessed title would be a poor assertion.

Nothing existing gets looser: the exact instalment comparison, its message and the balance checks for loan 1 keep their present form. No new import is needed, since the helpers rely on types and assertions the tests already use. The remaining risk lies in the two-loan cases, which assume a company may hold both loans at once. The sheet addresses each loan by its own value, so that is the natural reading, and if it is wrong, the assertion right after the second take will say so.

@@ -36,6 +36,25 @@
 		host.play(1);
 	}
 
+	/** The frames an instalment may take to come before a test gives up on it. */
+	private static final int FRAME_LIMIT = 20000;
+
+	/** Opens the finances on the loans page, past the balance sheet and the income statement. */
+	private static void openLoans(GameHost host) {
+		host.tap("onClickMoney");
+		slide(host, "onClickNextFinance");
+		slide(host, "onClickNextFinance");
+	}
+
+	/** Plays until the loan's next instalment is charged, and fails if it does not come. */
+	private static void playToInstalment(GameHost host, Loan loan) {
+		int term = loan.getRemainingTerm();
+		for (int frames = 0; loan.isTaken() && loan.getRemainingTerm() == term; frames++) {
+			assertTrue("no instalment with " + term + " months left", frames < FRAME_LIMIT);
+			host.play(1);
+		}
+	}
+
 	@Test
 	public void theFinanceEconomyAndEcologySheetsShowTheCompany() {
 		GameHost host = MapScreenTest.company();
@@ -46,6 +65,9 @@
 		assertTrue(host.texts().contains("300000"));
 		slide(host, "onClickNextFinance");
 		assertTrue(host.texts().contains("INCOME STATEMENT"));
+		slide(host, "onClickNextFinance");
+		assertNotNull(host.find("onClickTakeLoan", "0"));
+		assertNotNull(host.find("onClickTakeLoan", "1"));
 		host.tap("onClickCloseView");
 
 		host.tap("onClickEconomy");
@@ -64,11 +86,7 @@
 		GameHost host = MapScreenTest.company();
 		Map map = MapScreenTest.map(host);
 		long money = map.getEconomy().getPlayer().getMoney();
-		host.tap("onClickMoney");
-		// Two slides move past the balance sheet and the income statement to the loans page, where
-		// the take and repay buttons are.
-		slide(host, "onClickNextFinance");
-		slide(host, "onClickNextFinance");
+		openLoans(host);
 
 		host.tap("onClickTakeLoan", "1");
 		// Taking loan 1 adds exactly 50000, and repaying it brings the balance back to the same
@@ -89,10 +107,10 @@
 		GameHost host = MapScreenTest.company();
 		Map map = MapScreenTest.map(host);
 		Loan loan = map.getEconomy().getLoans().getLoan(0);
-		host.tap("onClickMoney");
-		slide(host, "onClickNextFinance");
-		slide(host, "onClickNextFinance");
+		openLoans(host);
 		host.tap("onClickTakeLoan", "0");
+		// A loan that was not taken would skip the loop below and leave nothing checked.
+		assertTrue(loan.isTaken());
 		host.tap("onClickCloseView");
 		// The speed button is tapped before frames are played so that months pass in the loop
 		// below.
@@ -103,12 +121,66 @@
 		// The loop stops once the final instalment clears the loan.
 		while (loan.isTaken()) {
 			int shown = loan.getMonthlyPayment(), term = loan.getRemainingTerm();
-			while (loan.isTaken() && loan.getRemainingTerm() == term) {
-				host.play(1);
-			}
+			playToInstalment(host, loan);
 			// The recorded instalment must match the charge exactly (delta 0), and the message
 			// names the term to identify a failing month.
 			assertEquals("with " + term + " months left", shown, map.getEconomy().getIncomeStatement().getLoanRepayment(2), 0);
+			// One instalment shortens a running loan by one month, no more.
+			if (loan.isTaken()) {
+				assertEquals(term - 1, loan.getRemainingTerm());
+			}
+		}
+	}
+
+	@Test
+	public void loansTakenTogetherAreChargedTogether() {
+		GameHost host = MapScreenTest.company();
+		Map map = MapScreenTest.map(host);
+		Loan first = map.getEconomy().getLoans().getLoan(0);
+		Loan second = map.getEconomy().getLoans().getLoan(1);
+		openLoans(host);
+
+		// Each button takes its own loan and leaves the other alone.
+		host.tap("onClickTakeLoan", "0");
+		assertTrue(first.isTaken());
+		assertFalse(second.isTaken());
+		host.tap("onClickTakeLoan", "1");
+		assertTrue(first.isTaken());
+		assertTrue(second.isTaken());
+		host.tap("onClickCloseView");
+		host.tap("onClickGameSpeed");
+
+		for (int month = 1; month <= 3; month++) {
+			int shown = first.getMonthlyPayment() + second.getMonthlyPayment();
+			int secondTerm = second.getRemainingTerm();
+			playToInstalment(host, first);
+			assertEquals("in month " + month, shown, map.getEconomy().getIncomeStatement().getLoanRepayment(2), 0);
+			assertEquals(secondTerm - 1, second.getRemainingTerm());
+		}
+	}
+
+	@Test
+	public void aRepaidLoanIsNotChargedWhileAnotherRuns() {
+		GameHost host = MapScreenTest.company();
+		Map map = MapScreenTest.map(host);
+		Loan repaid = map.getEconomy().getLoans().getLoan(0);
+		Loan kept = map.getEconomy().getLoans().getLoan(1);
+		openLoans(host);
+		host.tap("onClickTakeLoan", "0");
+		host.tap("onClickTakeLoan", "1");
+		host.tap("onClickRepayLoan", "0");
+		assertFalse(repaid.isTaken());
+		assertTrue(kept.isTaken());
+		host.tap("onClickCloseView");
+		host.tap("onClickGameSpeed");
+
+		// The month of the repayment may list the repaid sum itself, so it passes uncompared.
+		playToInstalment(host, kept);
+		for (int month = 2; month <= 3; month++) {
+			int shown = kept.getMonthlyPayment();
+			playToInstalment(host, kept);
+			assertEquals("in month " + month, shown, map.getEconomy().getIncomeStatement().getLoanRepayment(2), 0);
+			assertFalse(repaid.isTaken());
 		}
 	}
 
